In the list, an extra bonus card ignores most of what its model says about how it should look. A body text color, card color or close button visibility set on the model never reaches the row, and a card marked as hidden still shows as a full, clickable row. The row should follow these four settings, and a hidden card should take up no height. Where a setting was never given, the row must look as its layout defines it, also when a row view is reused. What the model's getters report must not change.

When a row is bound today, `onBindViewHolder` does three things: it writes `titleText`, `subTitleText` and `bodyText` into their views. The comment above those calls admits that colors and visibilities held on the model are not applied, so changing them has no visible effect. Whoever fills a model for the list can call `setCardVisibility(View.GONE)` and still get a full card, with nothing to signal that the call was ignored.

The values are not idle elsewhere. The invite friends screen reads the same model through its getters and applies card visibility, promo color, body text color and close button visibility to its own card. The user data mapper sets a red body text color on a model it builds. So one model can describe a card that looks right on one screen and plain in a list.

The obvious answer is to push every field into the row unconditionally, and that would be wrong. The visibility fields start as `View.GONE` and the color fields start as 0. A model whose author only set texts would suddenly lose its close button, get transparent body text and vanish from the list. The model has to tell "never set" apart from "set to this value", and plain `int` fields cannot do that.

I make the four fields that the row can honor nullable: `bodyTextColor`, `promoColor`, `closeBtnVisibility` and `cardVisibility` become `Integer`, with null meaning that the setter was not called. A separate boolean beside each field would also work, but then two members have to stay in step for every setting. The setters keep their `int` parameters, so null can only ever mean the untouched state.

The getters have to hide this from callers. `getBodyTextColor` and `getPromoColor` return 0 for null, and the two visibility getters return `View.GONE` for null, which is what a fresh model reports now. The invite friends screen therefore receives the same numbers as before, and the return types stay `int`, so nothing that calls them needs to change.

For an unset value the row should show its layout's own look, and with recycled views that needs care. If one card paints the body red and the holder is then bound to a card without a color, doing nothing would leave the red behind. So the holder records the body's `ColorStateList`, the card's background colors, the close button's visibility and the row's visibility in its constructor, before any model has touched them. Every bind then writes either the model's value or the recorded one. I keep full `ColorStateList` objects rather than single ints so that any state-dependent colors in the layout survive the round trip.

Take a model with body color 0xFFFF0000 and nothing else set besides its texts. With the present code the body text keeps whatever color the layout gives it. With the new code `applyBodyTextColor` receives 0xFFFF0000 and the text turns red, while the card background, the close button and the row itself receive their recorded layout values. If the same holder is next bound to a model without a color, the argument is null and the recorded colors return.

An explicit 0 is a meaningful case too. `setBodyTextColor(0)` asks for fully transparent text, and since the field then holds a non-null 0, the row applies it. The getter cannot tell that 0 from the unset one, which is no worse than today, and the row uses the field directly, so the distinction is kept where it matters.

Card visibility needs more than a call to `setVisibility`. A `RecyclerView` layout manager still measures a child that is `GONE`, so a hidden card would leave a blank gap of its full height. I therefore collapse the row as well: its height and its vertical margins go to 0, and the previous values are remembered for a later bind that shows the card again. I leave horizontal margins alone, because with no height they have nothing to show; this assumes a vertical list, which is probably how these cards are laid out.

As a second example, suppose a model has `setCardVisibility(View.GONE)` and its row has height `WRAP_CONTENT` with a top margin of 16 pixels. Today the card is drawn at full height and accepts clicks. With the new code the holder stores `WRAP_CONTENT` and 16, sets both to 0 and hides the row, so neither the container nor the close button can be tapped. Binding a model with `View.VISIBLE`, or with no card visibility, puts `WRAP_CONTENT` and 16 back.

The `rowCollapsed` flag guards against a subtle mistake there. If two hidden cards are bound to one holder in succession, a second collapse without the flag would store 0 as the height to restore, and the row could never open again. `View.INVISIBLE` follows the other branch: the row keeps its room and is merely not drawn, which is what that constant means everywhere else. If the row has no margin layout params, the collapse is skipped and only the visibility changes.

I considered dropping hidden cards from the list before they reach the adapter. That may be the better habit for whoever builds the list, but it leaves the setter silently ineffective here, and each list would have to remember the rule. The remaining stored values, such as the button texts, their selectors, the strip color and the gift visibility, stay untouched in the row because the holder has no views for them.

Two things should be checked around this. The card color goes to the `CardView` background, and if the layout places an opaque view over the whole card, that view would still cover it. Also, any code that already sets one of these four values on a model meant for a list will now see it take effect; that is the purpose, but a value set there carelessly would show up.

Tests should first pin the getters on a fresh model: 0 for both colors and `View.GONE` for close button and card. Then, with one inflated holder, they should bind a fully styled model followed by one with texts only, and compare the second result with the untouched layout. A last case binds two hidden models in a row and then a shown one, asserting that height, top margin and bottom margin are zero while hidden and return to their starting values afterwards.

@@ -1,7 +1,9 @@
 /*
  * A list row for a partner-system extra bonus card. The model carries many display fields:
  * amounts, end date, time, colors, button texts and selectors, and visibility flags.
- * onBindViewHolder writes only the title, subtitle and body text into the view. The holder looks
+ * onBindViewHolder writes the title, subtitle and body text into the view and has the holder
+ * apply the body text color, card color, close button visibility and card visibility. Each of
+ * those four keeps the look of the layout until its setter is called. The holder looks
  * up three TextViews, a CardView container and a close ImageView once. While attached, it sends
  * clicks on the container or the close button to the RecyclerItemListener together with the
  * clicked view, so the listener must tell them apart by that view. The remaining fields are
@@ -9,8 +11,10 @@
  */
 package com.talritro.presentation.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,11 @@
 
     private String endDate;
 
-    private int bodyTextColor;
+    /**
+     * Null until setBodyTextColor is called. The getter reports 0 for that state, while a list row
+     * keeps the text color of its layout. An explicit 0 is applied like any other color.
+     */
+    private Integer bodyTextColor;
 
     private String topBtnText;
 
@@ -50,25 +58,34 @@
 
     /**
      * Written by setCardColor and read back by getPromoColor; both methods refer to this one
-     * field.
-     */
-    private int promoColor;
+     * field. Null until setCardColor is called: the getter then reports 0 and a list row keeps the
+     * card background of its layout.
+     */
+    private Integer promoColor;
 
     private int stripColor;
 
     /**
-     * Every visibility field holds a View visibility constant and starts as View.GONE, so each
-     * element counts as hidden until its setter is called.
+     * Every visibility field holds a View visibility constant, and every visibility getter reports
+     * View.GONE until the matching setter is called.
      */
     private int giftVisibility = View.GONE;
 
-    private int closeBtnVisibility = View.GONE;
+    /**
+     * Null until setCloseBtnVisibility is called, so that a list row can tell a button that was
+     * hidden on purpose from one that nobody configured.
+     */
+    private Integer closeBtnVisibility;
 
     private int topBtnVisibility = View.GONE;
 
     private int bottomBtnVisibility = View.GONE;
 
-    private int cardVisibility = View.GONE;
+    /**
+     * Null until setCardVisibility is called. A list row collapses only for an explicit View.GONE;
+     * a model without a card visibility is shown as its layout defines it.
+     */
+    private Integer cardVisibility;
 
     private String titleText;
 
@@ -101,7 +118,7 @@
     }
 
     public int getBodyTextColor() {
-        return bodyTextColor;
+        return bodyTextColor == null ? 0 : bodyTextColor;
     }
 
     public void setBodyTextColor(int bodyTextColor) {
@@ -109,7 +126,7 @@
     }
 
     public int getCardVisibility() {
-        return cardVisibility;
+        return cardVisibility == null ? View.GONE : cardVisibility;
     }
 
     public void setCardVisibility(int cardVisibility) {
@@ -149,7 +166,7 @@
     }
 
     public int getPromoColor() {
-        return promoColor;
+        return promoColor == null ? 0 : promoColor;
     }
 
     public void setCardColor(int cardColor) {
@@ -165,7 +182,7 @@
     }
 
     public int getCloseBtnVisibility() {
-        return closeBtnVisibility;
+        return closeBtnVisibility == null ? View.GONE : closeBtnVisibility;
     }
 
     public void setCloseBtnVisibility(int closeBtnVisibility) {
@@ -230,12 +247,18 @@
 
     @Override
     public void onBindViewHolder(PartnerSystemPromoModelViewHolder viewHolder, int position) {
-        // Only these three texts reach the view. Colors, visibilities, button texts, selectors and
-        // amounts stored on the model are not applied here, so changing them has no visible effect
-        // through this method.
         viewHolder.bonusTitle.setText(titleText);
         viewHolder.bonusSubtitle.setText(subTitleText);
         viewHolder.bonusBody.setText(bodyText);
+        // The fields are passed as they are, not through the getters, because null tells the holder
+        // to go back to the look of the layout. All four calls run on every bind, so a recycled row
+        // never shows the settings of the card it held before.
+        viewHolder.applyBodyTextColor(bodyTextColor);
+        viewHolder.applyCardColor(promoColor);
+        viewHolder.applyCloseBtnVisibility(closeBtnVisibility);
+        viewHolder.applyCardVisibility(cardVisibility);
+        // Button texts, selectors, the strip color, the gift visibility and the amounts have no view
+        // in this row, so they are still only available through the getters.
     }
 
     @Override
@@ -254,6 +277,24 @@
         private final TextView bonusBody;
         private final CardView clickableContainer;
         private final ImageView closeBtn;
+
+        /**
+         * The look that the layout gives the row, recorded before any model is bound. It is
+         * restored for every setting that a model leaves open.
+         */
+        private final ColorStateList layoutBodyTextColors;
+        private final ColorStateList layoutCardColors;
+        private final int layoutCloseBtnVisibility;
+        private final int layoutRowVisibility;
+
+        /**
+         * True while the row is squeezed to no height. The three sizes below are only meaningful
+         * during that time and hold what has to be put back afterwards.
+         */
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public PartnerSystemPromoModelViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +305,95 @@
             // button.
             clickableContainer = itemView.findViewById(R.id.extra_bonus_item_container);
             closeBtn = itemView.findViewById(R.id.extra_bonus_item_close_btn);
+
+            layoutBodyTextColors = bonusBody.getTextColors();
+            layoutCardColors = clickableContainer.getCardBackgroundColor();
+            layoutCloseBtnVisibility = closeBtn.getVisibility();
+            layoutRowVisibility = itemView.getVisibility();
+        }
+
+        /**
+         * Colors the body text, or restores the text colors of the layout when color is null.
+         */
+        private void applyBodyTextColor(Integer color) {
+            if (color == null) {
+                bonusBody.setTextColor(layoutBodyTextColors);
+            } else {
+                bonusBody.setTextColor(color.intValue());
+            }
+        }
+
+        /**
+         * Colors the card background, or restores the background of the layout when color is null.
+         */
+        private void applyCardColor(Integer color) {
+            if (color == null) {
+                clickableContainer.setCardBackgroundColor(layoutCardColors);
+            } else {
+                clickableContainer.setCardBackgroundColor(color.intValue());
+            }
+        }
+
+        /**
+         * Shows or hides the close button, or restores its state in the layout when visibility is
+         * null.
+         */
+        private void applyCloseBtnVisibility(Integer visibility) {
+            closeBtn.setVisibility(visibility == null ? layoutCloseBtnVisibility : visibility);
+        }
+
+        /**
+         * Shows or hides the whole row, or restores its state in the layout when visibility is
+         * null. View.INVISIBLE keeps the room of the row, View.GONE gives it up.
+         */
+        private void applyCardVisibility(Integer visibility) {
+            int rowVisibility = visibility == null ? layoutRowVisibility : visibility;
+            if (rowVisibility == View.GONE) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
+            itemView.setVisibility(rowVisibility);
+        }
+
+        /**
+         * A RecyclerView measures its rows even when they are GONE, so hiding alone would leave a
+         * gap. Height and vertical margins are set to zero to close it.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A second collapse would record the zero sizes as the ones to restore.
+            if (rowCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
+            resizeRow(rowParams, 0, 0, 0);
+            rowCollapsed = true;
+        }
+
+        /**
+         * Puts back the sizes recorded by collapseRow; does nothing for a row that is not
+         * collapsed.
+         */
+        private void expandRow() {
+            if (!rowCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            resizeRow(rowParams, expandedHeight, expandedTopMargin, expandedBottomMargin);
+            rowCollapsed = false;
+        }
+
+        private void resizeRow(ViewGroup.MarginLayoutParams rowParams, int height, int topMargin,
+                               int bottomMargin) {
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
         }
 
         @Override
